The card form cannot tell a field the user has not filled in from a field whose text failed validation. Both leave the same empty result behind, so the screen can only keep submit off and cannot show which entry is wrong. Make the failed validator result of each of the three fields observable from the view model, so that the form can point at the bad entry. A field that is empty or has been cleared must not count as wrong. The existing valid results and the submit state must behave exactly as they do today.

Each text field has a change callback that runs its validator and then writes to the matching Error field. The value written is the validator's item when isValid() is true and null when it is not. The names suggest the opposite of what happens: firstNameError holds a CardItem precisely when nothing is wrong. When something is wrong, the item describing it is a local variable that disappears as the callback returns.

The cause of the gap is that null carries two meanings. A field that has never changed has a null entry, because a new ObservableField starts out empty, and a field with bad text has a null entry because the callback puts it there. For the submit check that is fine, since both cases must hold submit off. For a screen that wants to mark a bad entry it is not enough, because the two states are identical from outside.

Take the first field, which is checked with validateCardLastFour, and suppose the validator refuses "12", as it probably does. Under the present lines the callback gets an invalid item, kept becomes null, and firstNameError is set to null, which is what it held before the user typed anything. With the new lines firstNameError still becomes null, but firstNameRejected now holds the invalid item. When the user goes on to "1234" and the validator accepts it, firstNameRejected goes back to null and firstNameError holds the valid item, as it does now.

The tempting short route is to let the Error fields hold every result, valid or not, since refreshSubmitState appears to check validity as well as null. I don't want that. The binding class for the add-card screen already picks up firstNameError, surnameError and addressError, and it may well treat a non-null entry as a passed field. Changing what those fields can contain would alter that screen without any change on its side. Separate fields leave the old contract alone and let the screen adopt the new information when it is ready.

I also considered a plain boolean per field. It would be enough to colour an input red, but it would throw away the item the validator produced, which is the very loss I am trying to fix. Keeping the CardItem costs nothing extra, matches the type used for the accepted results, and a view that only wants a yes or no can compare it with null. So each field gets an ObservableField<CardItem> with the suffix Rejected, and a getter beside the existing Validation getters.

Empty text needs a decision of its own. If someone types a digit and deletes it, the callback runs with "" and the validator most likely returns an invalid item. Marking that field as wrong would be harsh, and it would make a cleared field look different from an untouched one although the user sees the same blank input. I treat empty text as not filled in yet, so an invalid result for it lands in neither field. That also covers a null text, which the callback already turns into "" before validating.

Concretely, for the third field, say the text goes from "1" to "" and the validator refuses both. Today addressError is null after each step. With the change addressError is still null after each step, while addressRejected holds the item for "1" and then returns to null for "". If a validator ever accepted an empty string, the result would be stored as accepted, exactly as the current lines would do, because validity is tested before emptiness.

The three callbacks would now each need the same branching, so I put it in one private static helper, storeResult, which takes the text, the result and the two target fields. The callbacks keep their own validator call and their own call to refreshSubmitState. Repeating two conditions in three places would invite one copy to drift, and the emptiness rule is the kind of detail that gets fixed in one callback and forgotten in the others.

Order inside the helper matters, because every set can notify observers straight away. If the accepted field were always written first, a move from bad to good text would briefly show both entries filled, and a listener reacting at that moment would see a field that is both right and wrong. So the side that loses its entry is written first: rejected is emptied before accepted is filled, and accepted is emptied before rejected is filled. Between the two writes a listener may find both null, which reads as not filled in and is harmless.

The submit state needs no new rule. refreshSubmitState still runs after the results are stored, and it reads the accepted entries, which receive the same values as before. A listener on a rejected field does run before submitEnabled is recomputed, but the same is already true of a listener on an Error field, so this introduces no new kind of surprise. The rejected fields are created near the start of the constructor, next to submitEnabled and events, and I add no constructor parameter, so the place that builds the view model for injection is unaffected.

The screen itself does not show anything new after this. The binding has to start observing the rejected fields and decide how to display them, and since text is validated on each change, it may want to wait until the input loses focus before marking a half-typed value. That is a presentation choice and belongs there, not here. The opening comment of the file also needs to mention the rejected fields and say that the submit check ignores them.

Tests should use validators with known answers and pin down, for each of the three fields, that both entries start null, that refused text fills only the rejected one, that accepted text fills only the accepted one, and that clearing the text empties both. One more case should register a callback on both fields of a pair, move from refused to accepted text and back, and assert that they are never non-null together. A last one should confirm that submitEnabled becomes true only with three accepted entries and drops to false when one of them is refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-field form. Each ObservableField<String> gets a change callback that runs its
  * validator, stores the result in the matching Error field only when it is valid and null
- * otherwise, then recomputes submitEnabled. refreshSubmitState reads all three stored results, so
- * a field that has never changed keeps its null entry and holds submit off.
+ * otherwise, keeps an invalid result for non-empty text in the matching Rejected field, then
+ * recomputes submitEnabled. refreshSubmitState reads only the three Error fields, so a field that
+ * has never changed keeps its null entry and holds submit off.
  */
 package app.form;
 
@@ -39,6 +40,14 @@
     public final ObservableField<CardItem> surnameError;
     public final ObservableField<CardItem> addressError;
     /**
+     * Each of these holds the latest validator result only while it is invalid and the text is not
+     * empty. Null means that the field is valid, was cleared or has never changed, so a non-null
+     * entry always marks text that the user has to correct. The submit check does not read them.
+     */
+    public final ObservableField<CardItem> firstNameRejected;
+    public final ObservableField<CardItem> surnameRejected;
+    public final ObservableField<CardItem> addressRejected;
+    /**
      * Starts false, so submit stays off until all three fields have changed and passed.
      */
     public final ObservableBoolean submitEnabled;
@@ -51,6 +60,9 @@
         this.addressValidator = addressValidator;
         this.submitEnabled = new ObservableBoolean(false);
         this.events = new ChatStateLiveData<>();
+        this.firstNameRejected = new ObservableField<>();
+        this.surnameRejected = new ObservableField<>();
+        this.addressRejected = new ObservableField<>();
         final ObservableField<String> firstName = new ObservableField<String>();
         firstName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
 
@@ -59,12 +71,13 @@
                 String value = firstName.get();
                 CardholderFormViewModel viewModel = CardholderFormViewModel.this;
                 // A null text is validated as an empty string.
-                CardItem result = viewModel.firstNameValidator.validateCardLastFour(value == null ? "" : value);
+                String text = value == null ? "" : value;
+                CardItem result = viewModel.firstNameValidator.validateCardLastFour(text);
                 // If the validator returns an invalid item, firstNameError becomes null and the
-                // submit check fails on this field.
-                CardItem kept = !result.isValid() ? null : result;
-                viewModel.firstNameError.set(kept);
-                // Runs after the set so that it reads the new value.
+                // submit check fails on this field. The item itself goes to firstNameRejected,
+                // unless the text is empty.
+                CardholderFormViewModel.storeResult(text, result, viewModel.firstNameError, viewModel.firstNameRejected);
+                // Runs after the result is stored so that it reads the new value.
                 CardholderFormViewModel.refreshSubmitState(viewModel);
             }
         });
@@ -79,9 +92,9 @@
             public final void onPropertyChanged(Observable sender, int propertyId) {
                 String value = surname.get();
                 CardholderFormViewModel viewModel = CardholderFormViewModel.this;
-                CardItem result = viewModel.surnameValidator.validateExpiry(value == null ? "" : value);
-                CardItem kept = !result.isValid() ? null : result;
-                viewModel.surnameError.set(kept);
+                String text = value == null ? "" : value;
+                CardItem result = viewModel.surnameValidator.validateExpiry(text);
+                CardholderFormViewModel.storeResult(text, result, viewModel.surnameError, viewModel.surnameRejected);
                 CardholderFormViewModel.refreshSubmitState(viewModel);
             }
         });
@@ -94,9 +107,9 @@
             public final void onPropertyChanged(Observable sender, int propertyId) {
                 String value = address.get();
                 CardholderFormViewModel viewModel = CardholderFormViewModel.this;
-                CardItem result = viewModel.addressValidator.validateCvv(value == null ? "" : value);
-                CardItem kept = !result.isValid() ? null : result;
-                viewModel.addressError.set(kept);
+                String text = value == null ? "" : value;
+                CardItem result = viewModel.addressValidator.validateCvv(text);
+                CardholderFormViewModel.storeResult(text, result, viewModel.addressError, viewModel.addressRejected);
                 CardholderFormViewModel.refreshSubmitState(viewModel);
             }
         });
@@ -110,6 +123,24 @@
     public final ObservableField<CardItem> getFirstNameValidation() { return firstNameError; }
     public final ObservableField<CardItem> getSurnameValidation() { return surnameError; }
     public final ObservableField<CardItem> getAddressValidation() { return addressError; }
+    public final ObservableField<CardItem> getFirstNameRejection() { return firstNameRejected; }
+    public final ObservableField<CardItem> getSurnameRejection() { return surnameRejected; }
+    public final ObservableField<CardItem> getAddressRejection() { return addressRejected; }
+
+    /**
+     * Stores a validator result in the accepted or the rejected field and empties the other one.
+     * The field that loses its entry is written first, so an observer never finds both filled.
+     */
+    private static void storeResult(String text, CardItem result, ObservableField<CardItem> accepted, ObservableField<CardItem> rejected) {
+        if (result.isValid()) {
+            rejected.set(null);
+            accepted.set(result);
+        } else {
+            accepted.set(null);
+            // Empty text counts as not filled in yet, so its invalid result is not kept.
+            rejected.set(text.isEmpty() ? null : result);
+        }
+    }
 
     // Submit is enabled only when all three fields hold a valid result.
     public static final void refreshSubmitState(CardholderFormViewModel viewModel) {
